The cart data source sends amounts, coordinates, the item count and the phone number exactly as they arrive as text. If a value was formatted or typed on a device set to Arabic or Persian, the server receives digits, decimal marks and grouping marks that a number parser may reject. Coupon checks, count changes, delivery calculation and order confirmation should send these values with ASCII digits. Amounts and coordinates should also use a dot as the decimal mark and carry no Arabic grouping marks or invisible direction marks. Values already in plain form, identifiers, coupon codes, encoded products and free text must go out unchanged.

Every method here takes Strings, including the ones that carry numbers, and hands them straight to cartEndPoints. In checkCoupon the price goes out as received, in editCard the count does, and in calculateDeliveryAndCheck the latitude and longitude do. The same holds for the amounts, coordinates and phone number in confirmOrder. Nothing in these lines makes sure that a numeric String is written in a form a server can parse.

This matters because a number turned into text on a phone often follows the device language. Under an Arabic or Persian locale, the standard formatting functions can produce Arabic-Indic or Persian digits, the Arabic decimal separator U+066B and the Arabic thousands separator U+066C. A user with such a keyboard can also type those digits into a phone field. I have not checked how each caller builds its Strings, but the parameter types allow all of these forms.

Take checkCoupon with a price of "١٢٥٫٥٠". Today the endpoint gets exactly that text, and whether the coupon is accepted depends on how tolerant the server's parser is. With the new lines the endpoint gets "125.50". If the caller already passes "125.50", the endpoint gets "125.50" both before and after, because each ASCII digit maps to itself and the dot is simply copied.

A longer example is a totalPrice of "١٬٢٥٠٫٧٥" in confirmOrder. It goes out untouched now. Afterwards it becomes "1250.75": the digits are converted, the thousands separator is dropped and the decimal separator becomes a dot. I drop the grouping mark instead of turning it into a comma, since a comma inside a number is just another thing a parser may refuse.

I put the conversion in this class because it is the last step before the HTTP call, and the numeric arguments of all four methods pass through it. Asking every caller to format with a fixed locale would spread the same rule over many screens, and the next caller could forget it. It would also not help with digits that the user typed, because those never pass through a formatter.

The alternative of parsing each value to a number and printing it again is tempting but worse. It could change "125.50" into "125.5", it would need an answer for text that does not parse, and it would add a failure that these methods do not have today. Rewriting character by character keeps the precision and any surrounding text, and it cannot throw on odd input. An empty String stays empty.

Two levels of conversion are enough. toAsciiDigits only replaces digits, and I use it for count and phoneNo, where a decimal mark has no meaning. So a phoneNo of "+٩٦٦٥٠" becomes "+96650" with its plus sign kept. toPlainNumber builds on that and also handles the separators, and I use it for prices, the discount, vatText and the coordinates. The comment above the confirmOrder call says vatText is sent as the vatTaxPrice field, so I treat it as an amount.

Coordinates bring one more case. A negative number formatted for Arabic can have an invisible direction mark, such as U+061C, in front of the minus sign. If only the digits were converted, the result would look like "-33.86" in a log and still fail to parse. toPlainNumber therefore also drops U+061C, U+200E and U+200F. The minus sign itself is copied, so points south of the equator or west of Greenwich keep their sign.

I deliberately leave the Latin comma alone. "24,71" is a decimal number in some languages, while "1,250" is a grouped whole number in others, and the text alone does not say which one is meant. Guessing could multiply or divide a price by a thousand. The Arabic separators do not have this problem, because U+066B and U+066C are distinct characters with one role each.

For recognising digits I rely on Character.digit with radix 10. It returns the value for a decimal digit of any script in the basic plane and -1 for everything else, letters included. That covers Arabic-Indic, Persian and full-width digits without a table of ranges that someone has to maintain. Adding the result to '0' gives the ASCII character. It belongs to the platform, so no import is needed.

What stays untouched matters just as much. Identifiers such as storeId, receiverId and cityId most likely come from the server and must go back exactly as they are. The coupon code is compared as text, and a shop may have registered it with Arabic digits, so both code and coupon pass through. The products String is already encoded by the caller, and rewriting characters inside it would be reckless. Notes, address, street, buildingNumber, apartmentNumber and userName are text for people to read.

The calling side needs no change. The dependency injection module builds CartDataSourceImpl from cartEndPoints alone, and that still works, because the new helpers are private and need nothing injected. The method signatures keep their parameters, and in confirmOrder the arguments stay in the same positions. That order is important, because all of them are Strings and the compiler would not notice a swap.

The header comment says that every method passes its string arguments through unchanged, which would become false, so it has to name the values that are rewritten. I also add a short description to each affected method saying which arguments are normalised and which are not. In confirmOrder this is especially useful, since a reader otherwise has to check 21 arguments to find out which of them differ from what the caller passed.

A test should use a fake CartEndPoints that records what it receives. It should pin "١٢٥٫٥٠" becoming "125.50" and "١٬٢٥٠٫٧٥" becoming "1250.75", and a negative latitude with a leading U+061C arriving with the minus sign first. It should also check that plain ASCII values and "24,71" arrive unchanged, and that a coupon code and notes with Arabic digits are not rewritten. For confirmOrder, giving each argument a distinct value would guard the order at the same time.

@@ -1,9 +1,11 @@
 /*
  * Forwards each cart operation of the CartDataSource contract to the injected CartEndPoints
- * Retrofit interface, with no caching, mapping or error handling of its own. Each suspend method
- * passes its string arguments through unchanged and returns the endpoint's BaseResponse as it is,
- * so any exception raised by the HTTP call reaches the caller directly. The class keeps no state
- * beyond the endpoint reference, so calls can happen in any order.
+ * Retrofit interface, with no caching, response mapping or error handling of its own. Amounts,
+ * coordinates, the item count and the phone number may arrive in the digits of the device
+ * language, so they are rewritten with ASCII digits before they are sent; every other string
+ * argument goes through unchanged. Each suspend method returns the endpoint's BaseResponse as it
+ * is, so any exception raised by the HTTP call reaches the caller directly. The class keeps no
+ * state beyond the endpoint reference, so calls can happen in any order.
  */
 package com.brareto.cartdata.remote.datasource
 
@@ -53,25 +55,34 @@
         return cartEndPoints.cardDetails(cardId, recipient, receiverId)
     }
 
+    /**
+     * price is sent as a plain number; code is compared as text, so it goes out exactly as it was
+     * entered.
+     */
     override suspend fun checkCoupon(
         storeId: String,
         code: String,
         price: String
     ): BaseResponse<DiscountCouponResponse> {
-      return cartEndPoints.checkCoupon(storeId,code,price)
+      return cartEndPoints.checkCoupon(storeId,code,price.toPlainNumber())
     }
 
     override suspend fun deleteProductCard(cardId: String): BaseResponse<Any> {
       return cartEndPoints.deleteProductCard(cardId)
     }
 
+    /**
+     * count is sent with ASCII digits, whatever digits the caller used.
+     */
     override suspend fun editCard(cardId: String, count: String): BaseResponse<Any> {
-        return cartEndPoints.editCard(cardId,count)
+        return cartEndPoints.editCard(cardId,count.toAsciiDigits())
     }
 
     /**
      * products is sent as a single form field, so the caller must already have encoded any product
      * list into this string; the reply body is typed as a plain String.
+     *
+     * latitude and longitude are sent as plain numbers, while products is left as encoded.
      */
     override suspend fun calculateDeliveryAndCheck(
         storeId: String,
@@ -80,13 +91,23 @@
         products: String,
         recipient: String
     ): BaseResponse<String> {
-        return cartEndPoints.calculateDeliveryAndCheck(storeId,latitude,longitude,products,recipient)
+        return cartEndPoints.calculateDeliveryAndCheck(
+            storeId,
+            latitude.toPlainNumber(),
+            longitude.toPlainNumber(),
+            products,
+            recipient,
+        )
     }
 
     /**
      * All 21 arguments are Strings and are passed on by position, so their order must match the
      * endpoint's parameter order exactly; a swap still compiles but sends values under the wrong
      * field names.
+     *
+     * The amounts (vatText, orderPrice, totalPrice, deliveryPrice, discount) and the coordinates
+     * are sent as plain numbers, and phoneNo with ASCII digits. Identifiers, products, the coupon
+     * and the free text of the address and notes are sent as given.
      */
     override suspend fun confirmOrder(
         vatText: String,
@@ -113,28 +134,65 @@
     ): BaseResponse<Any> {
         // vatText reaches the endpoint's vatTax parameter and is sent as the vatTaxPrice field.
         return cartEndPoints.confirmOrder(
-            vatText,
+            vatText.toPlainNumber(),
             receiverId,
             storeId,
             products,
-            orderPrice,
-            totalPrice,
+            orderPrice.toPlainNumber(),
+            totalPrice.toPlainNumber(),
             recipient,
             cityId,
-            latitude,
-            longitude,
+            latitude.toPlainNumber(),
+            longitude.toPlainNumber(),
             address,
             street,
             buildingNumber,
             apartmentNumber,
             paymentMethod,
-            deliveryPrice,
-            discount,
+            deliveryPrice.toPlainNumber(),
+            discount.toPlainNumber(),
             coupon,
             notes,
             userName,
-            phoneNo,
+            phoneNo.toAsciiDigits(),
         )
 
     }
+
+    /**
+     * Replaces each decimal digit of another script, such as Arabic-Indic or Persian, with the
+     * ASCII digit of the same value. All other characters are kept.
+     */
+    private fun String.toAsciiDigits(): String = buildString(length) {
+        for (char in this@toAsciiDigits) {
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /**
+     * Converts the digits as [toAsciiDigits] does, turns the Arabic decimal separator into a dot
+     * and drops Arabic grouping separators and invisible direction marks. A Latin comma is kept,
+     * because it may be either a decimal or a grouping mark.
+     */
+    private fun String.toPlainNumber(): String = buildString(length) {
+        for (char in this@toPlainNumber.toAsciiDigits()) {
+            when (char) {
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                ARABIC_GROUPING_SEPARATOR,
+                ARABIC_LETTER_MARK,
+                LEFT_TO_RIGHT_MARK,
+                RIGHT_TO_LEFT_MARK -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_GROUPING_SEPARATOR = '\u066C'
+        const val ARABIC_LETTER_MARK = '\u061C'
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+        const val RIGHT_TO_LEFT_MARK = '\u200F'
+    }
 }
